The start-screen run prints the file paths listed on both tabs, but it saves only one screenshot, of whichever tab the pager shows after launch. Whether the second tab's grid actually draws its thumbnails is never captured. The run should also save a picture of each tab, so both grids can be checked by eye next to the printed paths.

The existing target/main-screen.png must stay exactly as it is today: the window as launched, saved first, with the same printed line. The per-tab pictures come in addition to it, each under its own name in target, and each saved file is announced in the output.

The run starts MainActivity over the storage folder and gives Glide about three seconds, in thirty rounds of sleeping and idling the main looper. It then prints each tab's title and grid paths by looping over tab 0 and 1. After that it draws the decor view once into a bitmap and writes target/main-screen.png. The printing covers both tabs, but the drawing covers only the page the ViewPager happens to show after setup. That is probably the first tab. What the other tab looks like on screen is never recorded, so a thumbnail or layout problem there goes unseen, even though its paths get printed.

The wanted result is one extra picture per tab, on top of the existing one. The existing picture keeps its name, because the class javadoc and README point readers at target/main-screen.png. It also keeps its content, the window as launched. So it is drawn before anything switches pages. Only after that does the run visit each tab and draw it again.

The code that draws and writes the PNG is now needed three times. I move it into a private static helper that takes the decor view and a path. The helper creates the ARGB_8888 bitmap at the view's laid-out size, draws the view onto a Canvas, compresses to PNG at quality 100 and prints "screenshot: " followed by the path. For target/main-screen.png that prints the same line as today. The comment about PNG being lossless moves with the compress call, and the comment about the bitmap taking the decor view's size is reworded into the helper's javadoc.

To show a tab, the ViewPager offers setCurrentItem, which the pager already exposes through the activity's view. I pass false for smoothScroll so no scroll animation is left half done when the view is drawn. A jump without animation sets the scroll position directly. Before drawing, I idle the main looper again in the same sleep-and-idle rounds as the startup wait, but ten of them, about a second. Pages next to the current one are probably already built and loaded by the pager's offscreen limit, so this mostly guards against results Glide posts late. I reuse the existing pattern rather than something cleverer like watching Glide's request state. The file already relies on this wait, and Glide's threads give no simpler hook here.

For the tab count I keep the literal 2 that the printing loop uses, instead of asking the adapter for getCount. The two loops then cover the same pages, and the comment on the printing loop already speaks of "the two tab titles". The file names follow the tab index: target/main-screen-tab0.png and target/main-screen-tab1.png. A human can match them to the "tab ..." lines printed in the same order above.

Take the default stubs/sample folder as an example. Today the output ends with the two "tab" lines, any "strip:" lines, and one line, "screenshot: target/main-screen.png". Only that one file is written. After the change the same lines come first, including that screenshot line, followed by "screenshot: target/main-screen-tab0.png" and "screenshot: target/main-screen-tab1.png", and target holds three PNGs. The tab0 picture will probably match main-screen.png, since the pager likely starts on tab 0. The tab1 picture shows the second grid. The run still makes no assertions, and the total run time grows by about two seconds of waiting.

There are some edge cases. If the decor view had zero size, createBitmap would throw just as it does today. Nothing in that respect changes, because the helper uses the same calls. The switch happens after the printing and the log scan, so the printed paths and strip messages are gathered exactly as before and in the same order. The pager is left on the last tab at the end. That does not matter, because the activity is discarded when the test ends.

Both file comments describe the output, so both need updating. The header comment says the run "saves the drawn window as a PNG", and the class javadoc names only target/main-screen.png. Each should say that a picture is also saved per tab and give those names. A check worth making afterwards is that tab1's image shows the second grid and not a copy of the first. If it showed the first grid, the page switch would not have been laid out before drawing.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric over a folder on disk named by the "storage" system property
  * and waits for image loading. It then prints the paths each tab's grid lists and the strip's
- * logged paths, and saves the drawn window as a PNG. It makes no assertions, and it uses native
- * graphics so the drawing has real pixels.
+ * logged paths, and saves the drawn window as a PNG, first as launched and then once on each tab.
+ * It makes no assertions, and it uses native graphics so the drawing has real pixels.
  */
 package com.pelvavex.whatscan;
 
@@ -30,7 +30,8 @@
 
 /**
  * The start, run as README says (not one of the tests): the launcher activity over the storage
- * folder -Dstorage names, what it shows printed, and a screenshot in target/main-screen.png.
+ * folder -Dstorage names, what it shows printed, and a screenshot in target/main-screen.png, plus
+ * one per tab in target/main-screen-tab0.png and target/main-screen-tab1.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +63,31 @@
             }
         }
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; drawing onto a canvas over it renders
-        // the whole window.
+        // The window as launched, on whichever tab the pager starts at.
+        screenshot(screen, "target/main-screen.png");
+        for (int tab = 0; tab < 2; tab++) {
+            // Switches without animation, then gives the page's loads ten more rounds of 100 ms,
+            // about a second, before drawing it.
+            pager.setCurrentItem(tab, false);
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            screenshot(screen, "target/main-screen-tab" + tab + ".png");
+        }
+    }
+
+    /**
+     * Draws the whole window onto a bitmap of the decor view's laid-out size, writes it as a PNG to
+     * the given path and prints that path.
+     */
+    private static void screenshot(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + path);
     }
 }
